Showing the soft keyboard when we focus a text field is unreliable. `setFocusAndShowKeyboard` toggles the keyboard, so a call can close one that is already open. The request is also forced, so the keyboard can linger after the user has left the screen, and nothing accounts for a window that is not ready for input yet.

After the call, the keyboard should be open for the given field. If the window cannot take input yet, the keyboard should appear once it can, unless the field has lost focus or gone away by then. Existing callers must keep compiling unchanged.

The name `setFocusAndShowKeyboard` promises a definite end state, but its last line does not ask for that state. It focuses the `EditText` and then calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)`. A toggle acts on whatever the keyboard is doing at that moment, so the result depends on a condition that the function never examines. The call also passes only flags and no view, so the keyboard request is not tied to the field that has just been focused.

The two arguments cause separate problems. The second one, 1, is the value of `HIDE_IMPLICIT_ONLY`, so the toggle hides a keyboard that was opened only by an implicit request. The first one, `SHOW_FORCED`, marks the keyboard as something the user insisted on, and the platform then keeps it open until it is explicitly closed. That is the wrong message for a comment box or an email field, because the keyboard can outlive the screen that opened it.

Two inputs show the difference. Suppose the keyboard is already open through an implicit request and a caller passes its focused `EditText`. Today the toggle takes the hide path with flag 1 and the keyboard closes. With `showSoftInput` on that `EditText`, the same call leaves the keyboard open. Now suppose the call happens while an activity is still being created, so `hasWindowFocus()` on the field is false. Today the toggle is sent immediately, and its result depends on the input method's state at that point. In the new version nothing is sent until the window gains focus, and then the keyboard is requested for that field.

The obvious small repair is to replace the toggle with `showSoftInput` on the same line. That fixes the toggling but makes the early case worse, because `showSoftInput` is ignored when the view is not the one the input method currently serves, and a view in an unfocused window is not. `InviteAnotherParentActivity` passes itself as the context together with a bound email field, probably from its creation code, so I expect the early case to be a real one. A fixed delay before the call would only guess at the timing, so I prefer to wait for the actual window focus event.

I therefore put the waiting into a small private class, `KeyboardRequest`, which holds the `InputMethodManager` and the target view. Its `start` method checks `target.hasWindowFocus()`. If that is true, it shows the keyboard straight away; otherwise it registers itself for window focus changes and for the attach state of the view. One object implementing both listener interfaces makes the cleanup simple, since `stopWaiting` removes the same instance from both places.

The attach listener covers a case that the focus listener alone would miss. A fragment can focus a field before its view has been added to an activity whose window already has focus. In that situation `hasWindowFocus()` is false only because the view is detached, and no window focus change follows when the view is attached. `onViewAttachedToWindow` therefore checks the window focus again and completes the request if it is there. If the window is still unfocused at that point, the request simply keeps waiting. Listeners added to a detached view's `ViewTreeObserver` are merged into the window's observer on attachment, so registering early is safe.

Detachment needs an answer as well. The window's observer can live longer than one field, so a listener left on it would keep the field alive and could act long after the field is gone. `onViewDetachedFromWindow` drops the request by calling `stopWaiting`. The platform calls detach listeners while the view still refers to its window, so `target.viewTreeObserver` is still the observer that holds the listener. A view that is never attached keeps the request only in its own observer, and both can be collected together.

The actual `showSoftInput` call is posted rather than made inside the callback. The platform notifies window focus listeners before it has finished telling the input method about the newly focused window, so a direct call could still be ignored. The posted block also checks `target.isFocused`. If two fields in one window were requested before the window was ready, only the one that still has focus brings up the keyboard. Repeated calls for the same field may queue several requests, but asking to show an open keyboard is harmless.

For the flag I choose 0 instead of `SHOW_IMPLICIT`. An implicit request may be declined by the input method, for example when it would run in fullscreen mode in landscape, whereas the present forced request does not have that weakness. A value of 0 is an explicit request without the forced part, so the keyboard can close when the user moves on. The platform has no name for this value, so I give it one, `SHOW_EXPLICIT`, instead of leaving another bare number in the call.

The signature stays as it is, including the nullable `context`, so `SendMessageView`, `CommentComposeView` and the other callers compile as before. They will notice that the keyboard may appear slightly later, since the call is now posted. They will also notice that no keyboard appears if the field does not hold focus, for instance because it is hidden. The KDoc has to describe the waiting, and the header comment should say where a waiting request lives, because it also makes a statement about shared state.

One thing to check is the minimum SDK level. `OnWindowFocusChangeListener` on `ViewTreeObserver` needs API 18, which the app probably exceeds already, but I have to confirm it in the build configuration. The platform's own focus and attach callbacks arrive on the main thread, and the function already touches views, so the main-thread requirement is not new. I still state it in the KDoc.

Tests should fix the outcome in each window state. With a focused window, calling twice must leave the keyboard open. With an unfocused window, no request may go out until focus arrives, and then exactly one for a single call. A field attached to an already focused window must get its keyboard without a focus change event. A field that is detached while waiting, or that loses focus to another field, must not open the keyboard later. A null `context` should still return without focusing anything.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: layout inflation, view id generation, focusing with the soft keyboard, and
  * colouring or underlining drawables and text. The only shared state is the atomic counter behind
- * generated ids, which is safe to call from several threads.
+ * generated ids, which is safe to call from several threads. A keyboard request that has to wait
+ * for its window is held by the view it is meant for, not by this object.
  */
 package com.edmodo.app.util
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,12 @@
      * Holds the next id to hand out; it starts at 1 and stays within 1..0x00FFFFFF.
      */
     private val NEXT_GENERATED_ID = AtomicInteger(1)
+
+    /**
+     * Flags for showSoftInput that make the request explicit but not forced, so the keyboard can
+     * still close when the user leaves the screen. The platform has no constant for this value.
+     */
+    private const val SHOW_EXPLICIT = 0
 
     @JvmStatic
     fun inflateView(layoutResId: Int, parent: ViewGroup): View {
@@ -69,7 +77,11 @@
     }
 
     /**
-     * Set focus on the EditText and show the soft keyboard.
+     * Set focus on the EditText and show the soft keyboard. A keyboard that is already open stays
+     * open. If the window of the EditText cannot take input yet, the keyboard appears once it can,
+     * provided that the EditText still has focus and has not been detached in the meantime.
+     *
+     * Must be called on the main thread.
      *
      * @param context  The context that the EditText exists.
      * @param editText The EditText being focused and brought up the soft keyboard.
@@ -83,7 +95,7 @@
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+        KeyboardRequest(imm, editText).start()
     }
 
     fun setDrawableColorFilter(drawable: Drawable, hexColor: String?) {
@@ -110,4 +122,60 @@
             isAntiAlias = true
         }
     }
+
+    /**
+     * A single request to show the soft keyboard for [target]. It is carried out at once if the
+     * window has focus. Otherwise it waits for that focus, and it is dropped if [target] is
+     * detached first.
+     */
+    private class KeyboardRequest(
+            private val imm: InputMethodManager,
+            private val target: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                showKeyboard()
+            } else {
+                // A detached view has its own observer, whose listeners are merged into the
+                // window's observer on attachment.
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                target.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                showKeyboard()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus change for a view that joins it.
+            if (target.hasWindowFocus()) {
+                stopWaiting()
+                showKeyboard()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun showKeyboard() {
+            // Posted because focus listeners run before the input method knows about the newly
+            // focused window, and it ignores requests for a view it does not serve yet.
+            target.post {
+                if (target.isFocused) {
+                    imm.showSoftInput(target, SHOW_EXPLICIT)
+                }
+            }
+        }
+    }
 }
